The view can hold the same value in several slots, but there is no single call that gets rid of all of them. `remove` stops at the first match. `removeAll` frees at most one slot for each value it is handed, so a caller who wants a value gone has to loop until `remove` returns false.

Please add `removeEvery`, accepting a single byte, a `TByteCollection` or a `byte[]`. It should drop every occurrence of the given values and return how many entries went. A `java.util.Collection` form is not needed. `remove` and `removeAll` must keep behaving as they do now.

The gap starts in `remove(byte)`. Its loop looks for a slot whose state is neither 0 nor 2 and whose value equals the argument, hands that index to `site$6`, and returns true straight away. The comment there says openly that any other live slot with the same value stays in place. For a view over values, where duplicates are normal, that is a reasonable meaning for `remove`, but it leaves callers without a way to say "all of them".

The bulk methods inherit the limit because they are loops around `remove`. Both the `TByteCollection` and the `byte[]` form of `removeAll` call it once per value supplied, and the comment in the array form notes that a value listed twice frees up to two slots. The caller would have to know how many duplicates exist before asking for them to go.

Take a table whose live values are 5, 5 and 7. Today `remove((byte) 5)` returns true and leaves 5 and 7, and `removeAll(new byte[]{5})` gives the same result. With the new call, `removeEvery((byte) 5)` returns 2 and leaves only 7. Passing an array that holds 5 twice also returns 2: the first pass frees both slots and the second finds nothing, so repeats in the argument cannot inflate the count. A value that is absent, such as 9, gives 0 and leaves the table alone.

I considered making `removeAll` itself free every match. That would change what existing callers get from the same arguments, and some may rely on one slot per value given. A separate name keeps the two meanings apart, and the class comment is the right place to spell out the difference. I return an int rather than a boolean because the number of entries dropped is exactly what a caller cannot work out from a true, and comparing it with zero still answers whether anything changed.

For the single-byte form, the obvious shortcut is to keep the slot scan from `remove` and simply not return early. I prefer to walk with `iterator()` and call `iter.remove()`. Freeing a slot by index may make the table reorganise itself, and a scan over arrays fetched beforehand could then be looking at stale positions. The iterator is the piece meant to cope with removal during a walk, though I still have to check that its `remove` frees the slot behind the last value returned.

For the `TByteCollection` form I walk this view and ask the argument whether it contains each value, the reverse of what `removeAll` does. One pass is then enough however many duplicates there are. It also behaves when the argument is this very view: each value is tested before its slot is freed, so the test is still true at that moment, and the view ends up empty with the full count returned. That case costs a membership lookup per value, which I accept rather than adding a special branch.

The `byte[]` form can simply sum the single-byte form over its elements. It makes one walk per element, the same shape of cost as the existing array loop, and it only reads the caller's array. An empty array returns 0 and a null one fails with a `NullPointerException` from the loop. The methods are new on this class rather than on the interface, so code holding only a `TByteCollection` reference needs the concrete type to reach them; widening the interface would be a much larger decision.

Tests should pin the 5, 5, 7 case for all three forms, with the returned count and the remaining values checked each time. They should also cover an absent value, an array with a repeated element, an empty argument, and the view passed to itself. Alongside these I want one check that `remove` and `removeAll` with a single 5 still leave the other 5 behind. A larger table with many duplicates is worth adding too, since that is where a problem with removing during the walk would most likely appear.

@@ -20,6 +20,9 @@
  * A byte collection view over the entries of a backing hash table.
  * <p>
  * Adding values is not supported; removing and clearing act on the backing table.
+ * <p>
+ * Several entries may hold the same value. <tt>remove</tt> and <tt>removeAll</tt> free at most one
+ * of them for each value given, while <tt>removeEvery</tt> frees them all.
  */
 public class fj implements TByteCollection {
 
@@ -133,12 +136,30 @@
             if (states[i] != 0 && states[i] != 2 && entry == set[i]) {
                 site$6(this.b, i);
                 // The method returns at once, so any other live slot that holds the same value
-                // stays in place.
+                // stays in place. `removeEvery` frees those as well.
                 return true;
             }
         }
         // This is also the result for a table with no slots, since the loop body never runs.
         return false;
+    }
+
+    /**
+     * Removes every occurrence of <tt>entry</tt> from the backing table.
+     *
+     * @param entry an <tt>byte</tt> value
+     * @return the number of entries removed.
+     */
+    public int removeEvery(byte entry) {
+        int removed = 0;
+        // Slots are freed through the iterator, because the walk has to go on after a removal.
+        for (TByteIterator iter = iterator(); iter.hasNext();) {
+            if (entry == iter.next()) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -372,6 +393,25 @@
     }
 
     /**
+     * Removes every occurrence of each value in <tt>useless</tt> from the view.
+     *
+     * @param useless a <tt>TByteCollection</tt> value
+     * @return the number of entries removed.
+     */
+    public int removeEvery(TByteCollection useless) {
+        int removed = 0;
+        // This view is walked, not the argument, so one pass finds all duplicates. Each value is
+        // tested before its slot is freed, so passing the view itself empties it.
+        for (TByteIterator iter = iterator(); iter.hasNext();) {
+            if (useless.contains(iter.next())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes any values in the view which are contained in the byte[] array.
      *
      * @param array an <tt>byte[]</tt> value
@@ -388,6 +428,20 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Removes every occurrence of each value in the array from the view.
+     *
+     * @param array an <tt>byte[]</tt> value
+     * @return the number of entries removed.
+     */
+    public int removeEvery(byte[] array) {
+        int removed = 0;
+        for (byte ele : array) {
+            removed += removeEvery(ele);
+        }
+        return removed;
     }
 
     /**
